After a Bluetooth route change, audio must not start until the route has settled, but the router only gives callers a fixed delay to sit through. It does not know when the last change happened. A caller that asks for a route that is already in place must either wait the full time again for nothing, or skip the wait and risk starting audio on a route that is still settling. Callers should be able to find out how much settling time is really left, zero once the route is ready. Existing callers and the fixed delay must keep working unchanged.

The class documentation asks callers to wait at least ROUTE_SETTLE_MS after a transition before they start audio, and the constant is 300L. That is all the help the router offers. It switches the audio mode and the SCO link, returns true, and keeps no record of when it did so. The wait is measured from a transition, yet the object that performs the transition cannot say when it took place.

The capture orchestrator calls listen() and then delays for ROUTE_SETTLE_MS. That is right straight after a real change. It is wasteful when the route has been in place for a long time, and the Boolean result does not close the gap. True means the route has just changed. The opposite answer says nothing about age: the route may have been up for minutes, or may have been switched a moment ago by another call.

Take a clock that reads 10000 when listen() finishes its switch. At 10120 something asks for the listening route again. Under the present rule a careful caller waits the full 300 and starts at 10420, although the route is ready at 10300. A caller that skips the wait because nothing changed starts at 10120, which is 180 too early. With the new query the answer at 10120 is 180, so audio starts at 10300. At 15000 the answer is 0 and there is no wait at all.

So the router should remember the clock reading of its last transition and derive the remaining time from it. I add settleRemainingMs(), which subtracts the elapsed time from ROUTE_SETTLE_MS and never goes below zero. Before any transition there is no reading, and the answer is 0, because this router has not switched anything that could still be settling. I keep that reading nullable and do not start it at zero, since zero is a legitimate clock value and would give a false countdown to a clock that starts there.

The other obvious shape is to have listen() and speak() return the time to wait. That would break the Boolean result that callers may already use, and it would only answer at the moment of the call. Making the router do the waiting itself is worse: it would have to block a thread or become suspending, whereas the class is now plain synchronous code and the waiting belongs to the caller. A query that returns milliseconds fits straight into the delay that the orchestrator already performs, and leaves the choice with it.

The moment of recording matters. In listen() and speak() I record after the last AudioManager call and directly before returning true. The platform calls can take a little time themselves, and counting from their end keeps the promise of a full settling period after the switch. It also means that only a call which really changed the route restarts the countdown. If one of those calls throws, no new reading is taken, but the exception reaches the caller, who has no route to wait for anyway.

idle() needs more care, because it returns nothing and runs its AudioManager calls every time, even when SCO was never started. Recording there unconditionally would make a cleanup call on an already idle router look like a fresh transition. I therefore read the route before routeState.idle() and compare it afterwards, recording only if it differs. The order that the existing comment insists on stays intact: the state is still set before any audio call, and the exception swallowed around stopBluetoothSco() still does not prevent the mode reset or, now, the recording.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could stretch the wait far beyond 300 or cut it to nothing. The elapsed clock only moves forward and also counts sleep. I take it as a second constructor parameter with a default, so the activity's AudioRouter(this) compiles and behaves as it does today, while a test can supply its own readings without real waiting. The parameter is a plain function returning Long, so no new interface is needed.

Existing use is otherwise untouched. ROUTE_SETTLE_MS keeps its name and value, and a fixed delay of that length is still a safe wait after a transition, merely sometimes longer than necessary. The documentation should say so, and its usage example should show the shorter wait, since that is the pattern I want new code to follow. Moving the orchestrator over to the query is a separate step that can follow. I do not add any synchronisation: the reading is normally taken and queried by the same caller, though whether idle() can overlap from another thread probably deserves a check there.

Tests should drive a fake clock and a mocked AudioManager. A new router answers 0. After listen() at 10000 the answer is 300 at 10000, 180 at 10120, 1 at 10299, and 0 at 10300 and later. A repeated listen() at 10120 must leave the countdown at 180, while speak() at that point restarts it at 300. An idle() that leaves an active route restarts it too, even when stopBluetoothSco() throws, and a second idle() does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 
 /**
  * Switches Bluetooth audio between HFP and A2DP routes.
@@ -10,25 +11,39 @@
  * any active audio, waiting for routes to settle, then starting new audio
  * on the target route.
  *
- * Callers should wait at least [ROUTE_SETTLE_MS] after a transition before
- * starting audio.
+ * Callers should wait until [ROUTE_SETTLE_MS] has passed since the last
+ * transition before starting audio. [settleRemainingMs] tells how much of that
+ * time is left, so a route that is already settled needs no further wait.
+ * Waiting the full [ROUTE_SETTLE_MS] after a transition is always safe too.
  *
  * Usage:
  * ```kotlin
  * // Before listening (STT via HFP):
  * router.listen()
+ * delay(router.settleRemainingMs())
  *
  * // Before speaking (TTS via A2DP):
  * router.speak()
+ * delay(router.settleRemainingMs())
  *
  * // On session stop / cleanup:
  * router.idle()
  * ```
+ *
+ * @param clock source of the current time in milliseconds, used to measure the
+ *   settling time. It must never run backwards, so wall-clock time is not
+ *   suitable.
  */
-class AudioRouter(context: Context) {
+class AudioRouter(
+  context: Context,
+  private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val routeState = AudioRouteState()
+
+  // Clock reading at the end of the last route transition, or null while there has been none.
+  private var lastTransitionMs: Long? = null
 
   /**
    * Switch to Bluetooth SCO (HFP microphone route) for speech recognition.
@@ -48,6 +63,7 @@
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isBluetoothScoOn = true
     audioManager.startBluetoothSco()
+    markTransition()
     return true
   }
 
@@ -65,6 +81,7 @@
     audioManager.isBluetoothScoOn = false
     audioManager.stopBluetoothSco()
     audioManager.mode = AudioManager.MODE_NORMAL
+    markTransition()
     return true
   }
 
@@ -72,6 +89,7 @@
    * Return to default audio state. Call on session stop or cleanup.
    */
   fun idle() {
+    val previousRoute = routeState.route
     // Set first, so the route reads IDLE even if an audio call below throws.
     routeState.idle()
     audioManager.isBluetoothScoOn = false
@@ -82,13 +100,41 @@
     } catch (_: Exception) {
     }
     audioManager.mode = AudioManager.MODE_NORMAL
+    // Cleanup may run on an idle router. That is no transition and must not restart the wait.
+    if (routeState.route != previousRoute) {
+      markTransition()
+    }
   }
 
   /** Current route. */
   fun currentRoute(): AudioRoute = routeState.route
 
+  /**
+   * Time left until the current route has settled.
+   *
+   * The countdown starts at [ROUTE_SETTLE_MS] when a transition finishes. Calls that leave the
+   * route as it was do not restart it.
+   *
+   * @return milliseconds to wait before starting audio, 0 if the route has settled or has never
+   *   changed.
+   */
+  fun settleRemainingMs(): Long {
+    val changedAt = lastTransitionMs ?: return 0L
+    val elapsed = clock() - changedAt
+    return (ROUTE_SETTLE_MS - elapsed).coerceAtLeast(0L)
+  }
+
+  // Called after the last AudioManager call of a transition, so the time those calls take does
+  // not count as settling time.
+  private fun markTransition() {
+    lastTransitionMs = clock()
+  }
+
   companion object {
-    /** Delay to wait after a route transition before starting audio. */
+    /**
+     * Delay to wait after a route transition before starting audio. [settleRemainingMs] gives the
+     * part of it that is still left.
+     */
     const val ROUTE_SETTLE_MS = 300L
   }
 }
